The PrayTime tests only cover places north of the equator and east of Greenwich: Kuala Lumpur at the equinox, and Oslo at midsummer with summer time in force. Nothing checks a negative latitude or longitude. Nothing checks a date where the sun crosses the meridian on the far side of the zenith. Nothing checks a zone on its standard offset. A sign slip or a wrong daylight-saving offset in the calculation would pass unnoticed. Add hand-worked cases for a southern, western city and for Oslo in midwinter, in both Asr methods, so these paths are covered.

The test class compares PrayTime with times I can reproduce by hand from the USNO approximate solar coordinates. The formula is cos H = (sin a − sin lat sin decl) / (cos lat cos decl), with each event at noon minus or plus H/15. The `minutes` helper builds local midnight in a named zone and asks for the six times. It returns each time as whole minutes after that midnight. `assertNear` allows one minute either way. There are two cases today. Kuala Lumpur on 20 March 2024 has a positive latitude and longitude and UTC+8. Oslo on 21 June 2024 is in summer time, UTC+2, and tests the high-latitude rules. So every input so far has lat > 0 and lng > 0, and the only zone with a seasonal offset is tested only in its summer offset.

That leaves three things unpinned. The first is the sign of the longitude in the dhuhr formula, 12 − lng/15 − EqT. The second is the sign of the latitude in the Asr shadow length, which uses |lat − decl|. The third is which UTC offset is applied for a given date. Each could be wrong and still give the right answer for the two existing places. The fix is to add more hand-worked places, not to restructure the helpers. `minutes` and `assertNear` already take any zone, date and coordinates, so the new cases reuse them unchanged.

For the southern and western case I pick Buenos Aires: 34.603 S, 58.381 W, passed as −34.603 and −58.381. It is on UTC−3 all year, so its offset is not in question. I use 21 December 2024. JD at 0h UT is 2460665.5, 276 days after the 2460389.5 quoted for Kuala Lumpur. Near 15.87 h UT, n = 9121.16, g = 347.35, q = 270.71 and L = 270.28. That gives decl = −23.43 and an equation of time of +1.61 min. Dhuhr = 12 + 58.381/15 − 1.61/60 = 15.865 UT, which is 12:52 local. If the longitude sign were dropped, dhuhr would be 12 − 3.892 − 0.027 = 8.081 UT, or 05:05 local, far outside the tolerance. Sunrise and sunset use cos H = −0.3183 and H = 7.237 h, giving 05:38 and 20:06. Fajr is cos H = −0.7082, H = 9.006 h, 03:52. Isha is cos H = −0.6862, H = 8.889 h, 21:45.

Asr is the useful part here. |lat − decl| is 11.169 deg and the tangent is 0.1974. Standard Asr has a = acot(1.1974) = 39.87 deg and H = 3.777 h, so 16:39. Hanafi has a = acot(2.1974) = 24.47 deg and H = 5.037 h, so 17:54. Both methods get their own assertion, as the Kuala Lumpur test does.

For the standard-offset case I return to Oslo on 21 December 2024, when it is on UTC+1. At 11.25 h UT, g = 347.16, q = 270.52 and L = 270.08. That gives decl = −23.43 and an equation of time of +1.71 min, so dhuhr is 11.255 UT, 12:15 local. If the date were given the summer offset, dhuhr would read 13:15, which the tolerance would catch. Sunrise and sunset use cos H = 0.7166 and H = 2.949 h, giving 09:18 and 15:12. At midnight the sun is 90 − 59.91 + 23.43 = 53.52 deg down, so both twilight angles are reached. Fajr is cos H = 0.0763, H = 5.708 h, 06:33. Isha is cos H = 0.1125, H = 5.569 h, 17:49.

Asr in Oslo in winter is a sensitive case. The noon sun stands only 6.65 deg high. |lat − decl| = 83.349 deg gives a tangent of 8.576. Standard Asr has a = acot(9.576) = 5.96 deg, H = 0.873 h, 13:08. Hanafi has a = acot(10.576) = 5.40 deg, H = 1.178 h, 13:26. Both are valid and close to noon. The hour angle follows the declination steeply here, but a thousandth of a degree moves the time by only about two seconds. That is well inside the tolerance.

I keep the winter Oslo case at highLatitude 0 only. The summer test already covers the one-seventh and angle-based rules where they matter. In winter I have worked out only the unadjusted times. An assertion on what the other rules do when the real angle is reached would rest on an assumption about PrayTime that this file does not state.

Rounding follows the existing comments: each expected time is the hand value rounded to the nearest minute. `minutes` truncates, and PrayTime may or may not round. Several of the new values sit near a half minute: 12:51.9, 03:51.6, 16:38.5, 05:37.7, 06:32.8 and 13:07.7. The one-minute tolerance still holds for both conventions. PrayTime's refinement with the sun at the event time moves these by a few seconds at the solstice, because the declination is nearly still and the equation of time changes about half a minute per day.

These sit as two new test methods, each with a comment block giving the intermediate numbers in the same style as the existing ones. The class comment needs one more sentence about what the places now cover. No existing assertion changes, and the helpers keep their signatures.

@@ -16,7 +16,8 @@
 /**
  * PrayTime against times worked out by hand from the same published formulas (USNO approximate
  * solar coordinates; cos H = (sin a - sin lat sin decl) / (cos lat cos decl); event = noon -/+ H/15),
- * with the sun taken at local noon only, so within a minute of PrayTime's refined times.
+ * with the sun taken at local noon only, so within a minute of PrayTime's refined times. The
+ * places cover both hemispheres, both sides of Greenwich, and one zone in summer and standard time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrayTimeTest {
@@ -64,6 +65,26 @@
     }
 
     /*
+     * Buenos Aires (34.603 S, 58.381 W, UTC-3), 21 December 2024, Muslim World League. South of
+     * the equator and west of Greenwich, so latitude and longitude are both negative. JD at 0h UT
+     * 2460665.5; at noon UT 15.87 h: n = 9121.16, g = 347.35, q = 270.71, L = 270.28 deg,
+     * decl = -23.43 deg, equation of time = q/15 - RA = +1.61 min.
+     * Dhuhr = 12 + 58.381/15 - 1.61/60 = 15.865 UT = 12:52 local.
+     * Sunrise/sunset (a = -0.833): cos H = -0.3183, H = 7.237 h: 05:38, 20:06.
+     * Fajr (a = -18): cos H = -0.7082, H = 9.006 h: 03:52. Isha (a = -17): H = 8.889 h: 21:45.
+     * Asr: |lat - decl| = 11.169 deg, tan = 0.1974; standard a = acot(1.1974) = 39.87 deg,
+     * H = 3.777 h: 16:39; Hanafi a = acot(2.1974) = 24.47 deg, H = 5.037 h: 17:54.
+     */
+    @Test
+    public void southernHemisphereWestOfGreenwich() {
+        String zone = "America/Argentina/Buenos_Aires";
+        assertNear(new String[] {"03:52", "05:38", "12:52", "16:39", "20:06", "21:45"},
+                minutes(zone, 2024, Calendar.DECEMBER, 21, -34.603, -58.381, 3, 0, 0));
+        assertNear(new String[] {"03:52", "05:38", "12:52", "17:54", "20:06", "21:45"},
+                minutes(zone, 2024, Calendar.DECEMBER, 21, -34.603, -58.381, 3, 1, 0));
+    }
+
+    /*
      * Oslo (59.914 N, 10.752 E, UTC+2 in summer), 21 June 2024, Muslim World League. Sun at noon
      * (11.28 h UT): decl = 23.43 deg, equation of time -1.92 min: dhuhr 11.315 UT = 13:19.
      * Sunrise/sunset: cos H = -0.7798, H = 9.416 h: 03:54, 22:44; night = 24 - 18.832 = 5.168 h.
@@ -83,4 +104,23 @@
         assertNear(new String[] {"02:21", "03:54", "13:19", "18:01", "22:44", "24:12"},
                 minutes(zone, 2024, Calendar.JUNE, 21, 59.914, 10.752, 3, 0, 3));
     }
+
+    /*
+     * Oslo again, 21 December 2024, on standard time (UTC+1). At noon UT 11.25 h: n = 9120.97,
+     * g = 347.16, q = 270.52, L = 270.08 deg, decl = -23.43 deg, equation of time +1.71 min:
+     * dhuhr 11.255 UT = 12:15. Sunrise/sunset: cos H = 0.7166, H = 2.949 h: 09:18, 15:12.
+     * At midnight the sun is 90 - 59.91 + 23.43 = 53.52 deg down, so both angles are reached.
+     * Fajr: cos H = 0.0763, H = 5.708 h: 06:33. Isha: cos H = 0.1125, H = 5.569 h: 17:49.
+     * Asr with the noon sun only 6.65 deg high: |lat - decl| = 83.349 deg, tan = 8.576;
+     * standard a = acot(9.576) = 5.96 deg, H = 0.873 h: 13:08; Hanafi a = acot(10.576) = 5.40 deg,
+     * H = 1.178 h: 13:26.
+     */
+    @Test
+    public void highLatitudeWinterOnStandardTime() {
+        String zone = "Europe/Oslo";
+        assertNear(new String[] {"06:33", "09:18", "12:15", "13:08", "15:12", "17:49"},
+                minutes(zone, 2024, Calendar.DECEMBER, 21, 59.914, 10.752, 3, 0, 0));
+        assertNear(new String[] {"06:33", "09:18", "12:15", "13:26", "15:12", "17:49"},
+                minutes(zone, 2024, Calendar.DECEMBER, 21, 59.914, 10.752, 3, 1, 0));
+    }
 }
